The news activity's list tests cover the first load, a refused pull-down and a refused-then-retried pull-up. They never check what a successful pull-down does once a second page has been added. A fragment that appended page one again, or that asked for page three on the next pull-up, would still pass. The retry test also checks only the final count. It does not show that the refused pull-up left the rows alone, or that the retried page went after the existing rows. The suite should cover starting over from the first page and pin the rows around a refused load.

Today the test class has two cases. Both log in, open RiverNewsManagerActivity, switch to the second tab through the shared helper, and then loop over every fragment the support fragment manager holds. Each fragment is either a NewsListFragment or a NewsNotesListFragment. The first case waits for mAdapter, checks the count of ten, reads the title of row 0 and checks where the row links to. The second case changes the current user's id so that the server refuses. It checks that a refused pull-down clears the spinner and that a refused pull-up raises a toast. It then restores the id, pulls up again and waits for a count of eleven.

The eleven tells me how the test server pages its data. The first page probably holds ten items and the second one item, because the existing comment reads eleven as "the ten first-page items plus one from the retried page". I can build on that without guessing any new server data.

The gap is the successful pull-down after paging has moved on. BaseListFragment keeps some notion of the current page. A pull-down should reset it and replace the rows. A pull-up should then ask for page two again. Nothing checks either half. If a refresh appended page one onto the eleven rows, the adapter would hold twenty-one and no test would notice. If the page counter were not reset, the next pull-up would ask for a third page, which probably comes back empty, and the count would not move. Both are plausible slips in a base class that handles two directions of loading, and both would show up straight away on a device.

So I add a third case that follows the existing loop. It waits for the first load, pulls up, and waits for eleven. Then it runs the looper for two seconds, as the second case does, so that the first load's spinner timer has run. It marks the list refreshing the way the list itself would and calls onPullDownToRefresh. The wait then asks for a count of exactly ten together with a stopped spinner. With the current server data, a correct fragment goes from 11 to 10. A fragment that appends goes from 11 to 21 and the wait times out. After that, row 0 must still carry the expected lead title. A second pull-up must bring the count back to eleven, which shows that page two is requested again and not a page beyond it.

In the retry case I sharpen two spots without loosening anything. Right after the toast wait, the adapter must still hold ten rows, because a refused pull-up should add nothing and drop nothing. This does not contradict the later eleven, which already assumes ten survived. After the final eleven, row 0 must still show the lead title. That shows the retried page went after the existing rows and did not replace or come before them. I do not add a row-count check after the refused pull-down. Whether a fragment clears its rows before the request is sent is a design choice I would rather not pin here. The later eleven covers what matters.

The expected lead titles now appear in three places, so I pull them into a small private helper that picks the title from the fragment's type. The first case uses it in place of its inline ternary. The check itself is unchanged: the same two strings, chosen by the same instanceof test. That case still needs its local boolean for the link query, so the boolean stays. A second helper renders a row through mAdapter.getView with the refreshable view as parent and returns the title text, the same way the first case reads it. Both helpers stay private and static in the test class, and nothing outside depends on them. I keep the first case's own row rendering, because it needs the row view for the link check as well.

I thought about checking the eleventh row's title to pin the second page's content. But that would mean inventing a title for data the test does not otherwise show, so I check ordering through row 0 only. I also thought about folding the new scenario into the retry case. Keeping it separate means a refresh regression fails a test named for refreshing, not the refused-load test. The separate case does not change the user id, so it has no refused state to undo.

The header comment lists the behaviour the class checks. I extend it to say that a refused pull-up leaves the rows as they were, that the retried page is appended, and that a successful pull-down after a pull-up goes back to the first page. That keeps the comment true. The sentence about the tab helper stays as it is.

The waits are the edge cases that matter. The refresh wait combines the count and the spinner in one condition, so a refresh that sets the rows but leaves the spinner on still fails. Setting refreshing to false before the call copies what the retry case already does, so the same spinner logic is tested in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the news activity's two list fragments. Each loads ten items, and its first row shows the
  * expected title and opens WebActivity with its page URL. A pull-down refresh refused by the
- * server still stops the spinner, and a refused pull-up shows a toast and is retried later. The
- * shared tab helper switches to page 1 and checks the radio and underline on the way.
+ * server still stops the spinner, and a refused pull-up shows a toast, leaves the rows as they were
+ * and is retried later, its page appended after them. A successful pull-down after a pull-up goes
+ * back to the first page alone, and the next pull-up asks for the second page again. The shared
+ * tab helper switches to page 1 and checks the radio and underline on the way.
  */
 package cn.fenlerio.river.activity;
 
@@ -49,8 +51,7 @@
 			assertTrue(news || f instanceof NewsNotesListFragment);
 			assertEquals(10, page.mAdapter.getCount());
 			View row = page.mAdapter.getView(0, null, page.mListView.getRefreshableView());
-			assertEquals(news ? "全市河长制工作推进会召开" : "关于开展河道清理专项行动的通知",
-					((TextView) row.findViewById(R.id.river_title)).getText());
+			assertEquals(firstTitle(f), ((TextView) row.findViewById(R.id.river_title)).getText());
 			// News rows link to news=1 and notice rows to notice=1 on the same test page.
 			Entries.opens(a, row.findViewById(R.id.river_line), WebActivity.class, "url",
 					BASE + "files/page.html?" + (news ? "news=1" : "notice=1"));
@@ -77,11 +78,48 @@
 			int toasts = ShadowToast.shownToastCount();
 			page.onPullUpToRefresh(page.mListView);
 			await(() -> ShadowToast.shownToastCount() > toasts);
+			// The refused page added nothing and dropped nothing.
+			assertEquals(10, page.mAdapter.getCount());
 			LocalMessage.getInstance(a).getCurrentUser().setUserId(me.getUserId());
 			page.onPullUpToRefresh(page.mListView); // the refused page is asked for again
 			// Eleven is the ten first-page items plus one from the retried page, so the refused
 			// page was loaded after all.
 			await(() -> page.mAdapter.getCount() == 11);
+			// The retried page went after the rows already shown, so the first row is unchanged.
+			assertEquals(firstTitle(f), titleOf(page, 0));
 		}
 	}
+
+	@Test
+	public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+		loggedInUser("abc123");
+		RiverNewsManagerActivity a = Robolectric.setupActivity(RiverNewsManagerActivity.class);
+		RiverInfoManagerActivityTest.tab(a, 1, true);
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			BaseListFragment<?> page = (BaseListFragment<?>) f;
+			await(() -> page.mAdapter != null);
+			page.onPullUpToRefresh(page.mListView);
+			await(() -> page.mAdapter.getCount() == 11);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first load's spinner timer ran
+			page.mListView.setRefreshing(false); // a pull from the top, as the list starts it
+			page.onPullDownToRefresh(page.mListView);
+			// The refresh replaces both pages with the first page alone, so the count drops back to
+			// ten instead of growing to twenty-one, and the spinner stops.
+			await(() -> page.mAdapter.getCount() == 10 && !page.mListView.isRefreshing());
+			assertEquals(firstTitle(f), titleOf(page, 0));
+			// The next pull-up asks for the second page again, not a third one.
+			page.onPullUpToRefresh(page.mListView);
+			await(() -> page.mAdapter.getCount() == 11);
+		}
+	}
+
+	/** The title of the first row: the lead news item or the lead notice. */
+	private static String firstTitle(Fragment f) {
+		return f instanceof NewsListFragment ? "全市河长制工作推进会召开" : "关于开展河道清理专项行动的通知";
+	}
+
+	private static CharSequence titleOf(BaseListFragment<?> page, int position) {
+		View row = page.mAdapter.getView(position, null, page.mListView.getRefreshableView());
+		return ((TextView) row.findViewById(R.id.river_title)).getText();
+	}
 }
